The image cache manager can only request images at their full decoded size. A caller that shows a thumbnail or an artwork square still gets the whole bitmap decoded and held in the LRU cache. The only workaround is to use the raw ImageLoader from getImageLoader(), which skips the manager's initialization check. Callers should be able to ask for an image bounded by a maximum width and height, and check whether an image is already cached at those bounds, all through the manager. Full-size requests should keep working exactly as now.

The manager is a thin layer over Volley's ImageLoader. init wires a new ImageLoader to the shared request queue, with the manager itself as the ImageLoader.ImageCache, so every bitmap the loader decodes ends up in EspnBitmapCache through putBitmap. getImage(url, listener) checks that init has run and then calls mImageLoader.get(url, listener). That two-argument call on the loader has no size bound, so every image arrives at full resolution and is cached that way.

That is wasteful for an LRU bitmap cache. A large image needed only as a small square still costs its full byte count in the cache, and it pushes other entries out sooner. Volley already handles this case: ImageLoader.get has an overload that takes a maximum width and height and decodes the bitmap to fit. The manager just has no way to reach it. A caller today would have to take getImageLoader() and call the loader directly. That bypasses the "Image Cache Not Initialized" guard, and if init has not run the caller gets a null loader instead of the manager's clear IllegalStateException.

I want a second getImage that takes maxWidth and maxHeight, with the same guard, and passes them to mImageLoader.get(url, listener, maxWidth, maxHeight). The existing two-argument getImage then delegates to the new overload with both bounds at 0. I hold that value in a private constant so the intent reads as "no limit" and not as a magic number. In Volley, the loader's own two-argument get forwards to the sized get with 0 and 0, so full-size requests reach Volley as exactly the same call as before. The uninitialized case throws the same IllegalStateException with the same text, because the sized overload runs the same null check first.

I considered making the existing getImage take optional bounds some other way, such as a builder or a size object. The file's style is plain methods that mirror Volley's shapes, and the callers use getImage(url, listener) positionally. A plain overload with two ints matches Volley's parameters one to one, so a caller familiar with ImageLoader sees nothing new. Returning an ImageContainer so the request can be cancelled is a separate concern, so I leave the void return alone.

The other half of the gap is knowing whether a sized image is already present. Volley's cache key for a request is not the bare url: it also encodes the requested maximum width and height. So the same url fetched at 0x0 and at 200x200 lands under two different keys in EspnBitmapCache, and calling getBitmap(url) with the plain url does not tell a caller whether the 200x200 version is cached. ImageLoader.isCached(url, maxWidth, maxHeight) builds the right key and asks our getBitmap, so I expose it as isCached(url, maxWidth, maxHeight) on the manager behind the same init guard. This lets a list adapter, for example, decide between showing a placeholder and waiting for a network round trip.

Because of that keying, the comment inside getBitmap should say more. It already says Volley calls getBitmap and putBitmap with its own cache key. I extend it to say the key also carries the requested bounds, so each size of one url is its own entry. The audio service's direct getBitmap and putBitmap calls with its own url string are unaffected: they never went through the loader, and their keys do not change. The class-level usage comment gets the sized call as a third example. clearBitmapCache's doc notes that it drops the sized entries too, since they live in the same cache.

For bounds, 0 means "no limit" for that dimension, following Volley. Negative values mean nothing as a bound. I reject them with an IllegalArgumentException naming both values, so a bad bound is caught at the manager before any request is queued or any cache lookup happens. The check lives in one private static helper used by both the sized getImage and isCached, so the two entry points cannot disagree. The order is deliberate: the init check runs first, then the bounds check. An uninitialized manager therefore reports the initialization problem even when the bounds are also wrong, which matches how the other methods report it first.

Some concrete cases. Today getImage(url, listener) leads to mImageLoader.get(url, listener), a full-size decode under Volley's 0x0 key. After the change, it calls getImage(url, listener, 0, 0). That passes the bounds check, since neither value is below 0, and calls mImageLoader.get(url, listener, 0, 0), which is the same request under the same key. A new call getImage(url, listener, 120, 0) yields a bitmap at most 120 pixels wide with height unbounded, which Volley scales keeping the aspect ratio, cached under a key distinct from the full-size one. getImage(url, listener, -1, 100) throws IllegalArgumentException with "Image size limits must not be negative: -1x100" and never touches the loader.

For isCached, just after a full-size load of some url, isCached(url, 0, 0) should be true, because that is the key the loader just wrote. isCached(url, 120, 0) should be false until a sized request for that url completes. Before init, both isCached and the sized getImage throw IllegalStateException, just as getImage does today.

Nothing else in the file has to move. init still builds the loader over the same bitmap cache singleton, and putBitmap keeps ignoring null input and not replacing existing entries. getImageLoader still returns the raw loader for callers that want it. All of those bodies stay as they are; only comments around them gain a sentence where the sized keys make a comment incomplete.

A test should pin down several things. The two-argument getImage still produces a hit for isCached(url, 0, 0). A sized request produces a hit only for its own bounds. Negative widths or heights throw IllegalArgumentException from both the sized getImage and isCached. The existing initialization test, which uses getImage and getImageLoader after init, should pass unchanged.

One point still to check: Volley's ImageLoader expects to be called on the main thread for get and isCached. The manager does not change that requirement, and the Robolectric-based tests probably already run on the main looper, so the new methods should be testable the same way the current getImage is.

@@ -13,6 +13,7 @@
  * Usage:
  * EspnImageCacheManager.getInstance().init(this);
  * EspnImageCacheManager.getInstance().getImage(url, listener);
+ * EspnImageCacheManager.getInstance().getImage(url, listener, maxWidth, maxHeight);
  */
 public class EspnImageCacheManager implements ImageLoader.ImageCache {
 
@@ -23,6 +24,11 @@
     private static EspnImageCacheManager sInstance;
     private EspnBitmapCache mBitmapCache;
     private ImageLoader mImageLoader;
+
+    /**
+     * Size bound passed to Volley when an image should be decoded at its full size.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
 
     public static EspnImageCacheManager getInstance() {
         if (sInstance == null) {
@@ -57,7 +63,8 @@
             throw new IllegalStateException("Image Cache Not Initialized");
         }
         // Volley's ImageLoader calls this and putBitmap with its own cache key, which is the
-        // string EspnBitmapCache keys its entries by.
+        // string EspnBitmapCache keys its entries by. That key also encodes the requested max
+        // width and height, so each size requested for the same url is a separate entry.
         return mBitmapCache.get(url);
     }
 
@@ -77,16 +84,34 @@
     }
 
     /**
-     * Gets the image with the specified url and notifies the listener when the data is ready
+     * Gets the image with the specified url at its full size and notifies the listener when the
+     * data is ready
      *
      * @param url      the image url
      * @param listener the image listener to be notified when the image data is ready
      */
     public void getImage(String url, ImageLoader.ImageListener listener) {
+        getImage(url, listener, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Gets the image with the specified url, decoded to fit within the given bounds, and notifies
+     * the listener when the data is ready. The aspect ratio is kept; a bound of 0 leaves that
+     * dimension unlimited.
+     *
+     * @param url       the image url
+     * @param listener  the image listener to be notified when the image data is ready
+     * @param maxWidth  the maximum width in pixels, or 0 for no limit
+     * @param maxHeight the maximum height in pixels, or 0 for no limit
+     *
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public void getImage(String url, ImageLoader.ImageListener listener, int maxWidth, int maxHeight) {
         if (mImageLoader == null) {
             throw new IllegalStateException("Image Cache Not Initialized");
         }
-        mImageLoader.get(url, listener);
+        checkSizeLimits(maxWidth, maxHeight);
+        mImageLoader.get(url, listener, maxWidth, maxHeight);
     }
 
     /**
@@ -100,7 +125,25 @@
     }
 
     /**
-     * Clears the bitmap cache
+     * Checks whether the image for the specified url is already cached at the given bounds, so a
+     * getImage call with the same bounds is answered without a network request.
+     *
+     * @param url       the image url
+     * @param maxWidth  the maximum width in pixels, or 0 for no limit
+     * @param maxHeight the maximum height in pixels, or 0 for no limit
+     *
+     * @return true if a bitmap for that url and size is in the cache
+     */
+    public boolean isCached(String url, int maxWidth, int maxHeight) {
+        if (mImageLoader == null) {
+            throw new IllegalStateException("Image Cache Not Initialized");
+        }
+        checkSizeLimits(maxWidth, maxHeight);
+        return mImageLoader.isCached(url, maxWidth, maxHeight);
+    }
+
+    /**
+     * Clears the bitmap cache, including the entries stored for size-bounded requests
      */
     public void clearBitmapCache() {
         if (mBitmapCache == null) {
@@ -108,4 +151,14 @@
         }
         mBitmapCache.clearCache();
     }
+
+    /**
+     * Rejects negative size bounds, which have no meaning as a maximum width or height.
+     */
+    private static void checkSizeLimits(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Image size limits must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+    }
 }
